Make a pull follow the finger without jumps. Today the pull is measured from whichever finger comes first in the event, so lifting one of two fingers can throw the content to a new place and even cause an unwanted refresh. Touching content that is still springing back makes it jump too, because the running animation and the finger both move it.

The content should stay put when another finger takes over, and should stop under a finger that catches it mid-return, with that touch no longer reaching the child. Ordinary one-finger pulls must behave as before.

The pull rests on one number, mInitialMotionY, the finger's Y when the gesture was last recorded. On every move the overscroll is the finger's current Y minus that value, times DRAG_RATE, never below zero. This works for one finger that lands on content at its normal top. It has two blind spots: which finger is being read, and where the content was when the finger landed.

The first comes from ev.getY() without an argument, which reads the pointer at index 0. Indexes are not stable: when the first of two fingers lifts, the other moves to index 0 and its Y is compared with a start recorded for the first. Take a 192 px trigger and a finger that goes from 200 to 400, so the content sits at 100. A second finger rests at 900 and the first one lifts. The next move gives (900 - 200) * 0.5, or 350. The content leaps by 250 px although no finger moved, and letting go past the trigger calls onRefresh.

Interception has the same flaw. It compares ev.getY() - mInitialMotionY with the touch slop, so a swap of fingers while the child still owns the gesture can look like a long downward drag and start a pull nobody made.

The second blind spot is the spring-back. ACTION_DOWN stores the finger's Y and leaves any running animation alone. Suppose the content is at 100 on its way to 0, a finger lands at 500 and moves to 510. The overscroll is 5, so the content drops from 100 to 5, and the next animation frame puts it back near where the animation believes it is. Until the animation ends, two sources write the offset in turn and the content flickers.

Both problems have the same cure: whenever a finger takes hold, choose the start so that the present offset is what the formula yields. That is the finger's Y minus mCurrentOffsetTop / DRAG_RATE. For content at rest this is just the finger's Y, so the ordinary pull keeps its arithmetic. In the two-finger example the start becomes 900 - 200 = 700; a move still at 900 gives 100, and one at 920 gives 110. In the spring-back example it becomes 300, and the move to 510 gives 105.

I could instead sum up the movement from one event to the next. That also avoids jumps, but it changes how the clamp at zero feels: a finger that goes above its start and comes back would begin pulling at once, where today it first has to return to the start. Moving the start only when a hold begins leaves that alone, so I prefer it.

For the finger itself I store a pointer id, since ids survive index changes. The finger that began the pull keeps it while others come and go, and when it lifts a remaining one takes over. Letting the newest finger take over would work too, but today a later finger normally has no influence, and I see no reason to change that. The ACTION_POINTER_UP event still contains the lifting finger, so the lookup has to skip it explicitly. Waiting for the next move to notice the absence is not enough, because a new finger can land first and receive the freed id.

Taking hold must also stop the animation, otherwise the fight goes on however good the start value is. Cancelling a ValueAnimator leaves the last value in place, which is what catching the content needs. The risk is stranding: once the animation is stopped, something has to move the content on. The release branch returns early when mIsBeingDragged is false, so a bare tap on caught content would leave it hanging. Hence a hold on content below its top counts as a drag from the start, and the release settles it by the usual rule. An up after a bare down on resting content is still not consumed.

At interception, a down on content that is returning should be claimed immediately rather than after the slop. The visible cost is that a tap in that short moment stops the content and does not reach the child, much as a tap stops a fling in a scrolling list. The early exit for a disabled layout, a running refresh or a child that can scroll up keeps its priority, so those touches still belong to the child.

The slop test should go on using plain finger travel. If the shifted start were recorded while a refresh holds the content down, the end of that refresh would make the very next move look like a huge drag and steal the gesture from the child. So interception records the raw Y and shifts the start only when a down catches returning content or the slop is exceeded. With the content at 0 that shift is nothing, and the first offset after interception still includes the slop distance as it does now.

There is also the opposite handover, from finger to animation. setRefreshing can be called in mid-pull, and if the refresh ends before the finger lifts, later moves would carry on from a stale start and fight the return. Clearing the followed pointer and the drag flag in animateOffsetTo covers this in a single place. A later move finds no known pointer and takes hold of the content where it is, while an up with no move in between leaves the animation to finish.

Two small effects are acceptable to me. Float rounding may put the first offset after a takeover one pixel lower, since the offset is truncated to an int. And content caught at or beyond the trigger, say right after a refresh ends, refreshes again if it is released there. That is the existing release rule applied to the content's position, and making an exception for catches would leave two rules for the same gesture.

Nothing public changes. The activity and fragments that set a listener and call setRefreshing(false) need no adjustment. An existing test sends a down at 0, a move to 400 and an up straight to onTouchEvent; the start stays 0 and the overscroll stays 200, so it reaches the release with the same numbers as before.

New tests should pin down the takeover: with two pointers, lift the first, move the second by 20 px and expect the child to shift by about 10. The same is worth doing with a non-followed finger lifting, which must change nothing. For the spring-back, a down in mid-animation should leave the child's top still while time advances, and an up without a move should bring it to 0. Finally, a refresh switched on and off during a held pull, followed directly by an up, should also end at 0.

@@ -3,6 +3,8 @@
  * pulls the child down (at half the finger's speed) and grows a PlaneDrawable above it; letting go
  * past the trigger distance keeps the child there, starts the animation and calls onRefresh,
  * otherwise the child springs back. setRefreshing(false) ends the refresh and moves it back.
+ * The pull follows one finger at a time; another finger, or one that touches the child while it
+ * springs back, takes over from where the child is.
  */
 package com.altetro.zcsnew.widget;
 
@@ -29,6 +31,10 @@
      * Milliseconds for every offset animation, both to the refreshing position and back to 0.
      */
     private static final int DURATION = 300;
+    /**
+     * Value of mActivePointerId while it is not known which finger to follow.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Found lazily by getTarget as the first child that is not mRefreshView, and then kept.
@@ -48,7 +54,17 @@
      * middle of a pull keeps the position.
      */
     private int mCurrentOffsetTop;
+    /**
+     * Before a pull, the Y from which the touch slop is measured. During a pull, the Y at which
+     * the offset would be 0; holdContent places it above the finger when the content is already
+     * pulled down.
+     */
     private float mInitialMotionY;
+    /**
+     * Id of the finger that drives the pull. Ids stay the same while fingers come and go, indexes
+     * do not.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mIsBeingDragged;
     private boolean mRefreshing;
     private OnRefreshListener mListener;
@@ -143,22 +159,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int index = findFollowedPointer(ev);
+        int pointerId = ev.getPointerId(index);
+        float y = ev.getY(index);
         // While refreshing, disabled, or not at the top, touches stay with the child. The Y is
         // still recorded, so if the child reaches its top mid-gesture, the pull is measured from
         // that point.
         if (!isEnabled() || mRefreshing || canChildScrollUp()) {
-            mInitialMotionY = ev.getY();
+            mActivePointerId = pointerId;
+            mInitialMotionY = y;
             return false;
+        }
+        if (pointerId != mActivePointerId) {
+            // Another finger is followed from now on, so its travel is measured from here.
+            mActivePointerId = pointerId;
+            mInitialMotionY = y;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialMotionY = ev.getY();
-                mIsBeingDragged = false;
+                // Catches content that is springing back, which intercepts at once; content at
+                // its top waits for the slop.
+                holdContent(y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move larger than the touch slop starts a pull; upward moves
                 // never intercept.
-                if (ev.getY() - mInitialMotionY > mTouchSlop) {
+                if (y - mInitialMotionY > mTouchSlop) {
+                    holdContent(mInitialMotionY);
                     mIsBeingDragged = true;
                 }
                 break;
@@ -176,15 +203,25 @@
         if (mRefreshing) {
             return false;
         }
+        int index = findFollowedPointer(ev);
+        int pointerId = ev.getPointerId(index);
+        float y = ev.getY(index);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialMotionY = ev.getY();
+                mActivePointerId = pointerId;
+                holdContent(y);
                 // Claims the gesture when no child took the down, so the moves that follow come
                 // here.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Does nothing unless the finger that left was the followed one.
+                followPointer(pointerId, y);
+                return true;
             case MotionEvent.ACTION_MOVE: {
+                // The finger is unknown here if a refresh was started and ended during the pull.
+                followPointer(pointerId, y);
                 // Clamped at 0, so moving above the start point never pushes the content up.
-                float overScroll = Math.max(0, (ev.getY() - mInitialMotionY) * DRAG_RATE);
+                float overScroll = Math.max(0, (y - mInitialMotionY) * DRAG_RATE);
                 mIsBeingDragged = true;
                 mRefreshView.setVisibility(View.VISIBLE);
                 // With overScroll 96 and a 192 px trigger, the percent is 0.5; past the trigger it
@@ -196,7 +233,9 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // An up after a bare down, with no move, is not consumed.
+                mActivePointerId = INVALID_POINTER;
+                // An up after a bare down, with no move, is not consumed, unless the down caught
+                // content below its top; that content still has to be settled.
                 if (!mIsBeingDragged) {
                     return false;
                 }
@@ -220,6 +259,48 @@
         return true;
     }
 
+    /**
+     * Returns the index in ev of the finger to follow: the active one if it is there and stays,
+     * otherwise one that remains on the screen.
+     */
+    private int findFollowedPointer(MotionEvent ev) {
+        int index = Math.max(0, ev.findPointerIndex(mActivePointerId));
+        // The event still contains the finger that is lifting, so it has to be passed over.
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == index) {
+            return index == 0 ? 1 : 0;
+        }
+        return index;
+    }
+
+    /**
+     * Hands the pull to the given finger, unless it already has it.
+     */
+    private void followPointer(int pointerId, float y) {
+        if (pointerId != mActivePointerId) {
+            mActivePointerId = pointerId;
+            holdContent(y);
+        }
+    }
+
+    /**
+     * Stops the content where it is and ties that position to the finger position y.
+     */
+    private void holdContent(float y) {
+        stopAnimation();
+        // With the content at 100 and the finger at 500, the pull counts from 300, so the next
+        // move starts at 100 again instead of 0.
+        mInitialMotionY = y - mCurrentOffsetTop / DRAG_RATE;
+        // Content held below its top is a drag even without a move, so that letting go settles it.
+        mIsBeingDragged = mCurrentOffsetTop > 0;
+    }
+
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
     private void setOffsetTop(int offset) {
         // Views are shifted by the change rather than laid out again; for example, going from 40
         // to 55 moves them 15 px.
@@ -239,9 +320,10 @@
     }
 
     private void animateOffsetTo(int offset) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        stopAnimation();
+        // The finger loses its hold; if it is still down and moves later, it takes hold afresh.
+        mActivePointerId = INVALID_POINTER;
+        mIsBeingDragged = false;
         // Starts from the current offset, so an interrupted animation continues without a jump.
         mAnimator = ValueAnimator.ofInt(mCurrentOffsetTop, offset);
         mAnimator.setDuration(DURATION);
